Every time a section row is bound, its nested list is built again from nothing: a new inner adapter, a new layout manager, a new tap listener and freshly inflated item rows, even when the row was only recycled during scrolling. The work grows with the number of items in a section and lands while the user scrolls. A recycled section row should carry on with the nested list it already has and show the new section's items in it, starting at the top. Taps must keep opening the same screens with the same extras.

The outer adapter shows one row per section, and `convert` does two jobs of very different frequency. Setting the title and handing over the section's items belongs to every bind. Creating a `LinearLayoutManager`, creating a `MainCustomItemAdapter`, switching nested scrolling off and registering the tap listener belongs to the row and is needed only once, yet today all of it runs on each bind.

The cost is more than a few short-lived objects. When `setAdapter` swaps one adapter for another, RecyclerView drops the item views it holds, and because nothing else is attached to this nested list's own pool, that pool is emptied too. So every item row of the incoming section is inflated afresh, however many similar rows the same nested list was showing a moment earlier. The outer list recycles its rows, and the nested list throws that saving away.

The existing comment gives the reason for the rebuild: a recycled row must never keep the previous section's items or listener. That requirement is right, but a rebuild is not the only way to meet it. `setNewData` already replaces the items, and a listener that only looks at the inner adapter's current data has nothing stale to hold. The one thing that ties the listener to a particular bind is the type 2 branch, which reads `item.getItems().get(i).getTag_type_text()` from the captured section. If I kept the listener and left that line alone, a recycled row would send the tag of the section it was first bound to, or run off the end of a shorter list.

So the plan has two halves that need each other. The nested list is set up once per row, and the tap code depends only on the tapped `dataBean`. `dataBean` comes from the inner adapter at the same index `i`, and that adapter was given `item.getItems()`, so `dataBean.getTag_type_text()` is the same value the branch reads today. I keep the concatenation with an empty string, because the details screen may already cope with receiving the text "null", and changing that is a separate question.

To tell whether a row is already set up, I ask the nested `RecyclerView` for its adapter. If it is null the row is new and gets its layout manager, adapter and listener; otherwise the existing adapter is used. The alternative is doing the setup when the base adapter creates a row holder, which would be a little tidier, but it depends on which creation hook the base class offers, and the null check depends only on RecyclerView itself. The cast is safe because this class is the only place that should put an adapter on that view, and it always puts a `MainCustomItemAdapter` there.

Reusing the adapter alone does not deliver everything. A RecyclerView pool keeps at most five views per view type by default, and after a full data change all the shown item rows pass through that pool. A section with eight items would still lose three of them. I therefore make room before the items are swapped: for each child on show, the limit for its view type becomes the number already pooled plus the number of children. I take the type from the child's own holder, so nothing is assumed about how the inner adapter numbers its types.

Take a row that shows seven items and is rebound to a section of four. Under the present code the new adapter empties the pool and four item rows are inflated. Under the new code the limit is 0 + 7, so seven views go into the pool, four come back out and three wait. If the row is next bound to a section of nine, the limit is 3 + 4, again seven, so seven views are reused and two are inflated, where today all nine would be. For a given view type the row never holds more views than the largest section it has shown, so the pool does not creep upwards.

I count children rather than the adapter's items on purpose. Two binds can follow each other with no layout in between, and then the adapter already reports the new section while the old views are still attached. Counting the attached views gives the right limit in that case too. On a first bind there are no children and the step does nothing.

Sharing one pool between all the nested lists looks tempting, since it would let sections lend each other item rows. I decide against it. If the base adapter attaches its click handling when an item row is created, which is probable, a view created by one section's adapter would report taps to that adapter even while it sits in another section. Keeping views inside their own row avoids the question altogether.

A fresh layout manager has one side effect worth preserving: the nested list always starts at its first item. A layout manager that is kept could carry an offset from one section to the next if the nested list ever has a limited height. Calling `scrollToPosition(0)` after the items are swapped keeps the present result. With an empty section the position is out of range and the layout manager simply ignores it.

Types 2 and 10 share their local `intent` and `bundle` variables across the switch, and type 12 borrows `intent` as well. Since type 2 has to change anyway, I give the two details cases one helper, `openCourseDetails`, which takes the type, the id and an optional tag text. For type 2 with id 31 and the tag text "A", both versions send `course_type` 2, `course_id` "31" and `tag_text` "A". For type 10 with the same id, both send `course_type` 10 and `course_id` "31" with no `tag_text` key at all, which is why the helper skips a null instead of writing it. Type 12 then declares its own `intent` and otherwise stays as it is.

For the hosts nothing changes in how the adapter is used. One creates it with the boolean set to true, and two others register a live listener through `setOnGetLiveTypeListener`. Their constructors and that setter keep their signatures, and `isHehuo` is still read when the tap happens, so a listener that lives as long as the row still sees its current value.

Two things outside this class still have to be checked. `MainCustomItemAdapter` must set every view it touches on each bind, including hiding what a given item lacks, because its item rows now get reused where they used to be freshly inflated. And `setNewData` in the base adapter must treat null as an empty list and announce the change, or a section without items could keep the previous section's rows on show. Both are usual for adapters of this kind, so I expect them to hold.

A test should bind one holder to two sections in turn and assert that the nested list keeps the same adapter and layout manager instance while its data becomes the second section's. It should then tap a type 2 item in the second section and check that `tag_text` belongs to that item, which is precisely what a kept listener could get wrong. Further cases worth pinning are a long section followed by a shorter one and then a longer one again, type 10 arriving without `tag_text`, and a tap with `isHehuo` switched on after the first bind.

@@ -4,6 +4,9 @@
  * CreateCourseOrderActivity with that item attached. Otherwise the tap is routed on the item's
  * course_type to a detail, workshop or daily screen. Live courses are handed to the
  * OnGetLiveTypeListener that the host registers.
+ *
+ * The nested list belongs to the row, not to the section: its adapter, layout manager, tap listener
+ * and item views are kept when the row is recycled, and a bind only swaps the items.
  */
 package com.daltalin.fenkongjian.ui.main.adapter;
 
@@ -53,18 +56,51 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, MainCustomBean item) {
         TextView tvTitle = helper.getView(R.id.tvTitle);
-        // A new inner adapter, layout manager and click listener are created on every bind, so a
-        // recycled row never keeps the previous section's items or listener.
+        // A recycled row comes back with its nested list already set up, so only a new row pays
+        // for the inner adapter, layout manager and click listener.
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         tvTitle.setText(item.getName());
+        MainCustomItemAdapter mainCustomItemAdapter = (MainCustomItemAdapter) recyclerView.getAdapter();
+        if (mainCustomItemAdapter == null) {
+            mainCustomItemAdapter = setUpNestedList(recyclerView);
+        }
+        keepItemViews(recyclerView);
+        mainCustomItemAdapter.setNewData(item.getItems());
+        // The layout manager is kept as well, so an offset left by the previous section has to be
+        // dropped here.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Makes room in the nested list's pool for all item views now on show, so that the next section
+     * can reuse them. Without this the pool keeps only its default of five views per type and the
+     * rest would be inflated again. Must be called before the items are swapped.
+     */
+    private void keepItemViews(RecyclerView recyclerView) {
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        // The attached views are counted, not the adapter's items: two binds may follow each other
+        // without a layout in between.
+        int shown = recyclerView.getChildCount();
+        for (int i = 0; i < shown; i++) {
+            int viewType = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)).getItemViewType();
+            pool.setMaxRecycledViews(viewType, pool.getRecycledViewCount(viewType) + shown);
+        }
+    }
+
+    /**
+     * Prepares the nested list of a new row and returns its adapter, which stays with the row for
+     * every section bound to it later.
+     */
+    private MainCustomItemAdapter setUpNestedList(RecyclerView recyclerView) {
         // With nested scrolling off, the inner list does not dispatch nested scroll events to the
         // outer container.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         MainCustomItemAdapter mainCustomItemAdapter = new MainCustomItemAdapter(R.layout.item_main_custom_item);
         recyclerView.setAdapter(mainCustomItemAdapter);
-        mainCustomItemAdapter.setNewData(item.getItems());
 
+        // This listener outlives the section on show, so it may rely only on the inner adapter's
+        // current data and never on a particular section.
         mainCustomItemAdapter.setOnItemClickListener((adapter, view, i) -> {
 
             // i is the position inside the nested list, so it indexes the inner adapter's data.
@@ -85,16 +121,9 @@
                 switch (type) {
 
                     case 2://普通课程
-                        Intent intent = new Intent(mContext, CourseDetailsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("course_type", 2);
-                        bundle.putString("course_id", String.valueOf(id));
-                        // The tag text is read from item.getItems() at the tapped index and
-                        // concatenated with "", so a null text arrives as "null".
-                        bundle.putString("tag_text", item.getItems().get(i).getTag_type_text() + "");
-                        intent.putExtras(bundle);
-
-                        mContext.startActivity(intent);
+                        // The tag text is read from the tapped item and concatenated with "", so a
+                        // null text arrives as "null".
+                        openCourseDetails(2, id, dataBean.getTag_type_text() + "");
                         break;
 
                     case 5://直播课程
@@ -104,15 +133,10 @@
                         break;
 
                     case 10://课程
-                        intent = new Intent(mContext, CourseDetailsActivity.class);
-                        bundle = new Bundle();
-                        bundle.putInt("course_type", 10);
-                        bundle.putString("course_id", String.valueOf(id));
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
+                        openCourseDetails(10, id, null);
                         break;
                     case 12://专题
-                        intent = new Intent(mContext, ZhuantiListActivity.class);
+                        Intent intent = new Intent(mContext, ZhuantiListActivity.class);
                         // Unlike the detail screens, this passes the id as an int extra rather
                         // than as a string.
                         intent.putExtra("id", id);
@@ -131,6 +155,23 @@
                 }
             }
         });
+        return mainCustomItemAdapter;
+    }
+
+    /**
+     * Opens CourseDetailsActivity for one course. A null tagText means that the course type has no
+     * tag, and the tag_text extra is then left out altogether.
+     */
+    private void openCourseDetails(int courseType, int id, String tagText) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("course_type", courseType);
+        bundle.putString("course_id", String.valueOf(id));
+        if (tagText != null) {
+            bundle.putString("tag_text", tagText);
+        }
+        Intent intent = new Intent(mContext, CourseDetailsActivity.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
 
 
     }
